The use count in TaskEventLoop keeps true-flag and false-flag uses in two halves of one long. A decrement with no matching increment silently borrows across the halves. A stray false-flag release can wipe out a distributed user. Once the count has gone negative, every further decrement calls shutdown again. Unbalanced decrements should be rejected outright, and shutdown should run only when the last use is released.

Right now decrementUseCount subtracts useCountStep(z) from useCount. That step is 2^32 for a true flag and 1 for a false flag. Afterwards it calls shutdown whenever the result is zero or below and unconfinedMode is set. The two halves share one long, so nothing stops a step from taking more than its own half holds. A false-flag decrement while the lower 32 bits are zero borrows from the upper half. A decrement at zero drives the count negative, and the "<= 0" test then holds for every later decrement too.

Two small examples show the damage. Take a count of 4294967296, which is one true-flag use and nothing else, and call decrementUseCount(false). Today the count becomes 4294967295, shutdown does not run, and hasDistributedUsers now answers false even though a true-flag user is still active. Now take a count of 0 on a loop with unconfinedMode set, just after shutdown, and call decrementUseCount(false). Today the count becomes -1 and shutdown runs a second time. A third call makes it -2 and runs shutdown again. With the change, both calls throw an IllegalStateException and leave useCount untouched.

I check the half that the flag belongs to before subtracting. A small private helper reads that half: useCount >>> 32 for a true flag and the low 32 bits for a false flag. If that half is zero, the decrement has no matching increment and I throw. I prefer failing loudly to clamping at zero or ignoring the call. A silent clamp would hide the bookkeeping error in whichever caller made it, and the loop's lifetime depends entirely on these counts being balanced. Once the guard is in place the count can never go negative through these methods. So the shutdown condition can become an exact "== 0", which makes shutdown run once, on the release of the last use.

Balanced callers see no difference. The direct-resume path increments with true and later decrements with true, so its upper half is always non-zero when it releases. incrementUseCount, useCountStep and hasDistributedUsers stay as they are, and so does the rule that shutdown needs unconfinedMode. The class header says shutdown runs when the count "falls to zero or below", and the comment inside decrementUseCount says it must "drop to zero or below". I reword both to describe the exact-zero condition and the rejected unbalanced decrement.

A test should pin down four things. Incrementing false twice and true once, then decrementing in any order, calls shutdown exactly once, on the last decrement. decrementUseCount(false) on a count holding only a true use throws, and hasDistributedUsers stays true afterwards. decrementUseCount(true) on a fresh loop throws and leaves useCount at 0. A loop that never counted a false-flag use never shuts down, even when the count returns to zero.

@@ -2,7 +2,8 @@
  * Base dispatcher that keeps a lazily created ring buffer of resumable tasks and a use count split
  * into two halves. enqueue adds at the tail and doubles the buffer when full; runNextTask runs one
  * task from the head. incrementUseCount and decrementUseCount track users, and shutdown runs once
- * the count falls to zero or below, provided a false-flag use was ever counted.
+ * the count returns to exactly zero, provided a false-flag use was ever counted. A decrement with
+ * no matching increment for its flag is rejected instead of borrowing from the other half.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
         return z ? 4294967296L : 1L;
     }
 
+    // Uses counted for one flag: the upper half for true, the lower half for false.
+    private long useCountOf(boolean z) {
+        return z ? this.useCount >>> 32 : this.useCount & 4294967295L;
+    }
+
     public final void decrementUseCount(boolean z) {
+        // Taking a step from an empty half would borrow from the other half: a stray false-flag
+        // decrement would erase a true-flag use, and going below zero would call shutdown again
+        // on every further decrement.
+        if (useCountOf(z) == 0) {
+            throw new IllegalStateException("decrementUseCount without a matching incrementUseCount");
+        }
         long useCountStep = this.useCount - useCountStep(z);
         this.useCount = useCountStep;
-        // With two false-flag uses and one true-flag use the count is 2^32+2. It must drop to zero
-        // or below, with unconfinedMode set, before shutdown is called.
-        if (useCountStep <= 0) {
+        // With two false-flag uses and one true-flag use the count is 2^32+2. Only once every use
+        // is released does it reach zero, and shutdown runs then if unconfinedMode is set.
+        if (useCountStep == 0) {
             if (this.unconfinedMode) {
                 shutdown();
             }
